When the shared far-view buffer is full, an upload that does not fit is dropped for good. A band tile or tree square that arrives at that moment leaves a permanent hole, even after other slots free their room. A ground tile is marked as meshed for what its level needs even when a variant failed, so it is never retried until a neighbour arrives. A tile holding only its crowned variant also hides its trees. Uploads turned away by a full buffer should be tried again once room frees up, without hammering a buffer that is still full.

Every layer here goes through the same buffer, and each upload path treats a negative start from buffer.put as "buffer full" and gives up on it. In band() the slot is stamped with the tile coordinates, start stays -1, and the comment says the slot stays empty. In trees() the square is stamped the same way and stays empty. In mesh() a failed variant is skipped with continue. So a failure only ever leaves a hole. Nothing in these lines revisits it, because the mesh that did not fit is not kept anywhere.

The ground case is the subtle one. mesh() writes meshedNeeds[l][slot] = needs before it tries any upload, and remesh() only touches a slot when meshedNeeds differs from needs(sampler, l). Take a level whose needs are 3: inner lies below treeRadius and outer lies past it, so both bits are set. Suppose crowned goes up and bare gets -1. Today meshedNeeds is 3 and equals the needs, so remesh never comes back to it. At draw time variant() wants BARE near the player, finds groundStart[BARE] at -1, and falls back to CROWNED. crownless() then reports false for that slice, so the trees over it are skipped as well. The slot stays that way until a neighbour happens to arrive.

For the band and trees the situation is worse. Their meshes come in once from the worker queues, and while the player stands still the same tile is probably not sent again. A single moment of a full buffer therefore leaves the hole until the player moves far enough for the slot to be rewanted.

The fix I want keeps what failed, and puts it up again later from remesh(). FarView already calls remesh every frame with a budget of 4, so it is the natural pacing point. Its signature can stay exactly as it is.

For ground, the retry needs no new storage. The samples are already held per slot, and remeshing is exactly how a tile is rebuilt. The only change is what meshedNeeds means. Instead of recording the needs up front, mesh() collects a meshed mask with one bit per variant that actually went up, and stores that after the loop. In the example above meshedNeeds becomes 1 while the needs are 3. The slot now differs, and remesh picks it up on its round-robin pass with no extra bookkeeping. When everything fits, the mask equals the needs exactly as before, because only needed variants are ever put. The field comment and the comment in mesh() that promised "only retries after the needs change" become false, so I rewrite both.

For the band and trees there is no source data to rebuild from, so I keep the mesh itself. Each Ring gets a waiting array of DhMesh.Band per slot, and the trees get a treeWaiting array of DhMesh.Trees. I also considered keeping the whole FarRings.Made or FarTrees.Tile. But the tree mesh is built with a distance flag taken from the camera at arrival, and the band tile carries more than the mesh needs. Keeping the finished mesh is simpler, and it puts up exactly what would have gone up.

To avoid duplicating the put logic, I pull the upload into putBand and putTrees helpers that both the arrival paths and the retry share. Each one puts the run. On a negative start it parks the mesh in the waiting slot and returns false. On success it clears the waiting slot, fills start, counts and ranges, and returns true. band() clears ring.waiting[slot] right after freeing the old run, because a newer tile replaces whatever was waiting, including the case where the new tile has no mesh at all and returns early. trees() needs no separate clear, since putTrees always overwrites treeWaiting one way or the other. In band() the coordinates are stamped before the upload now rather than after it. That order is harmless, since drawing still requires start >= 0. The periodic log line stays below the upload and keeps its text and reads the same buffer.held.

A retry never has to free anything first. A slot with a waiting mesh always has start -1, because the arrival freed the old run and the put failed. A later arrival on the same slot frees and clears before doing anything else. So a waiting mesh always belongs to the coordinates stamped on its slot. Drawing still goes through ring.drawn and the trees' ready and wanted checks, so a retried mesh for a tile the band or tree grid no longer wants is simply not drawn until the next arrival replaces it.

The risk with retrying is churn while the buffer stays full. A ground retry frees the variant that did fit and puts it back before trying the one that did not. Running a terrain mesh for four tiles every frame, only to fail each time, would be wasteful. So mesh() now returns whether every needed variant fit, and remesh stops the whole call at the first upload that still fails. The band and tree retry follows the same rule: the helper returns the budget left, or 0 when one put fails, and 0 makes the ground loop's most > 0 test end the call. Each call therefore spends at most one failed attempt while the buffer is full. Successful retries count against the same budget of most, so the per-frame work stays bounded as before.

Band and tree retries run before ground remeshing, and the rings are scanned from the inner one outward. The holes nearest the player get room first. A large waiting mesh at the front can hold back smaller ones behind it while it keeps failing. I accept that: a failure means the buffer is close to full anyway, and freeing anything lets it through.

The waiting meshes keep their quad arrays on the heap while they wait. This is bounded by one mesh per slot, and a newer arrival or a reset drops them. The Ring constructor allocates waiting alongside the other per-slot arrays, and makeTrees allocates treeWaiting, so resetBand and resetTrees drop the old waiting meshes with the old slots.

Callers see no signature change. ground() ignores the new boolean from mesh(), and remesh(sampler, 4) behaves the same whenever the buffer has room.

A test should fill a buffer, deliver a band tile and a tree square that fail, free room, and check that one remesh call uploads them. It should then deliver a ground tile with needs 3 where only crowned fits, and check that the slot is remeshed once room exists and that afterwards BARE is drawn near the player. Finally it should check that with the buffer still full, a remesh call attempts exactly one failing upload and returns.

@@ -45,8 +45,8 @@
     private final int[][][][] groundRanges;
     private final int[][][][] waterRanges;
 
-    /// Per ground slot the mask the tile was last meshed for (see [#needs]); slots whose mask changed get remeshed by
-    /// [#remesh].
+    /// Per ground slot the variants the tile holds, as bits like [#needs]; slots where this differs from the needs get
+    /// remeshed by [#remesh], either because the needs changed or because the buffer was full when a variant went up.
     private final int[][] meshedNeeds;
     private int remeshAt;
 
@@ -57,6 +57,8 @@
     private int[] treeStart;
     private int[] treeQuads;
     private int[][] treeRanges;
+    /// Per slot the tree mesh that found the buffer full, kept for [#remesh] to put up once room frees; null when none waits.
+    private DhMesh.Trees[] treeWaiting;
 
     /// Diagnosis switch for pinning down visual artifacts: 1 = band, 2 = ground, 4 = trees. Default everything; mask to
     /// isolate a layer ("-Dsprezfarview.debugParts=2" draws the ground only).
@@ -74,6 +76,8 @@
         final int[] water;
         /// Per slot the drawable sub-ranges (see [DhMesh.Band#ranges]).
         final int[][] ranges;
+        /// Per slot the mesh that found the buffer full, kept for [DhMeshes#remesh] to put up later; null when none waits.
+        final DhMesh.Band[] waiting;
         /// Reused buffers for sorting the seen slots (see [DhMeshes#drawRing]).
         final int[] order;
         final double[] distance;
@@ -87,6 +91,7 @@
             solid = new int[band.slots];
             water = new int[band.slots];
             ranges = new int[band.slots][];
+            waiting = new DhMesh.Band[band.slots];
             order = new int[band.slots];
             distance = new double[band.slots];
         }
@@ -135,6 +140,7 @@
         treeStart = filled(treeSlots, -1);
         treeQuads = new int[treeSlots];
         treeRanges = new int[treeSlots][];
+        treeWaiting = new DhMesh.Trees[treeSlots];
     }
 
     /// The band changed: old slots give their quads back and the rings are remade empty.
@@ -183,23 +189,36 @@
         ring.start[slot] = -1;
         ring.solid[slot] = 0;
         ring.water[slot] = 0;
+        // A newer tile replaces whatever mesh was still waiting for room on the slot.
+        ring.waiting[slot] = null;
 
         DhMesh.Band dh = t.dh();
         if (dh == null) return;
+        // The slot is stamped even when the upload fails; with no start it is not drawn until a retry puts the mesh up.
+        ring.x[slot] = t.tx();
+        ring.z[slot] = t.tz();
+        putBand(ring, slot, dh);
+        // Logs once every 500 band tiles.
+        if (++bandTiles % 500 == 0) LoggerFactory.getLogger("sprezfarview").info("Far view: shader meshes: {} band tiles, {} " +
+                "ground tiles, {} tree squares made; {} quads held ({} MB of room)", bandTiles, groundTiles, treeSquares, buffer.held, buffer.bytes() >> 20);
+    }
+
+    /// Puts a band mesh up on its slot. When the buffer is full the mesh waits on the slot instead, the slot stays empty,
+    /// and false is returned; [#remesh] tries it again.
+    private boolean putBand(Ring ring, int slot, DhMesh.Band dh) {
         // One run holds the solid and the water quads together; the ranges from the mesh index
         // into this run.
         int start = buffer.put(dh.quads(), 0, dh.solid() + dh.water());
-        // Logs once every 500 band tiles.
-        if (++bandTiles % 500 == 0) LoggerFactory.getLogger("sprezfarview").info("Far view: shader meshes: {} band tiles, {} " +
-                "ground tiles, {} tree squares made; {} quads held ({} MB of room)", bandTiles, groundTiles, treeSquares, buffer.held, buffer.bytes() >> 20);
-        // The slot is stamped even when the upload fails; with no start it is never drawn.
-        ring.x[slot] = t.tx();
-        ring.z[slot] = t.tz();
-        if (start < 0) return; // buffer full: the slot stays empty
+        if (start < 0) {
+            ring.waiting[slot] = dh;
+            return false;
+        }
+        ring.waiting[slot] = null;
         ring.start[slot] = start;
         ring.solid[slot] = dh.solid();
         ring.water[slot] = dh.water();
         ring.ranges[slot] = dh.ranges();
+        return true;
     }
 
     /// A ground tile arrived: mesh it, then remesh the neighbors whose meshes read its samples.
@@ -226,15 +245,15 @@
         return t != null && t.tx() == tx && t.tz() == tz ? t : null;
     }
 
-    /// One tile, both variants, from whatever neighbors are held now.
-    private void mesh(int l, int tx, int tz, FarSampler sampler) {
+    /// One tile, both variants, from whatever neighbors are held now. False when a needed variant found the buffer full.
+    private boolean mesh(int l, int tx, int tz, FarSampler sampler) {
         FarSampler.Tile t = held(l, tx, tz);
-        if (t == null) return;
+        if (t == null) return true;
         int slot = slot(tx, tz);
-        // The needs are recorded even when an upload below fails, so remesh only retries a slot
-        // after its needs change again or a neighbor arrives.
         int needs = needs(sampler, l);
-        meshedNeeds[l][slot] = needs;
+        // Only the variants that actually went up are recorded, so a variant the full buffer turned
+        // away leaves the slot unlike its needs, and remesh tries it again.
+        int meshed = 0;
         for (int v = 0; v <= 1; v++) {
             // Both variants are freed first, even one no longer needed, so a variant dropped from
             // the needs gives its quads back.
@@ -247,12 +266,15 @@
             // Each quad takes 16 entries of the array, e.g. 160 entries make 10 quads.
             int quads = mesh.quads().length / DhMesh.QUAD_INTS;
             int start = buffer.put(mesh.quads(), 0, quads);
-            if (start < 0) continue; // buffer full: the variant stays unmeshed
+            if (start < 0) continue; // buffer full: the variant stays unmeshed until remesh retries it
             groundStart[v][l][slot] = start;
             groundQuads[v][l][slot] = quads;
             groundRanges[v][l][slot] = mesh.ground();
             waterRanges[v][l][slot] = mesh.water();
-        }
+            meshed |= 1 << v;
+        }
+        meshedNeeds[l][slot] = meshed;
+        return meshed == needs;
     }
 
     /// A tree square arrived: free its slot's old run and upload the new mesh.
@@ -268,14 +290,25 @@
         double cz = (t.tz() + 0.5) * FarTrees.TILE - cam.z;
         DhMesh.Trees mesh = DhMesh.trees(t, Math.hypot(cx, cz) > 1024);
         treeSquares++;
+        treeX[slot] = t.tx();
+        treeZ[slot] = t.tz();
+        putTrees(slot, mesh);
+    }
+
+    /// Puts a tree mesh up on its slot. When the buffer is full the mesh waits on the slot instead, the square stays empty,
+    /// and false is returned; [#remesh] tries it again.
+    private boolean putTrees(int slot, DhMesh.Trees mesh) {
         int quads = mesh.quads().length / DhMesh.QUAD_INTS;
         int start = buffer.put(mesh.quads(), 0, quads);
-        treeX[slot] = t.tx();
-        treeZ[slot] = t.tz();
-        if (start < 0) return; // buffer full: the square stays empty
+        if (start < 0) {
+            treeWaiting[slot] = mesh;
+            return false;
+        }
+        treeWaiting[slot] = null;
         treeStart[slot] = start;
         treeQuads[slot] = quads;
         treeRanges[slot] = mesh.ranges();
+        return true;
     }
 
     /// A ground draw needs its tile current AND meshed for at least one variant.
@@ -516,8 +549,11 @@
         return n == 0 ? 1 : n; // at least the crowned variant
     }
 
-    /// Remeshes up to most ground tiles whose needs changed, continuing round robin from the last call.
+    /// Works through up to most uploads: first the band tiles and tree squares that found the buffer full, then the ground
+    /// tiles whose needs changed or whose variants did not all fit, continuing round robin from the last call. An upload
+    /// that still does not fit ends the call, since the buffer is still full.
     void remesh(FarSampler sampler, int most) {
+        most = retry(most);
         // The cursor moves before it is used, so each call starts after the last slot it handled,
         // and it visits each slot at most once per call.
         for (int n = 0; n < levels * FarSampler.SLOTS && most > 0; n++) {
@@ -525,9 +561,25 @@
             int l = remeshAt / FarSampler.SLOTS, slot = remeshAt % FarSampler.SLOTS;
             FarSampler.Tile t = samples[l][slot];
             if (t == null || meshedNeeds[l][slot] == needs(sampler, l)) continue;
-            mesh(l, t.tx(), t.tz(), sampler);
             most--;
-        }
+            if (!mesh(l, t.tx(), t.tz(), sampler)) return; // buffer still full
+        }
+    }
+
+    /// Puts up again the band tiles and tree squares that found the buffer full, at most most of them, inner rings first.
+    /// Returns what is left of most, or 0 when one still does not fit.
+    private int retry(int most) {
+        for (Ring ring : rings) for (int slot = 0; slot < ring.waiting.length && most > 0; slot++) {
+            if (ring.waiting[slot] == null) continue;
+            most--;
+            if (!putBand(ring, slot, ring.waiting[slot])) return 0;
+        }
+        for (int slot = 0; slot < treeWaiting.length && most > 0; slot++) {
+            if (treeWaiting[slot] == null) continue;
+            most--;
+            if (!putTrees(slot, treeWaiting[slot])) return 0;
+        }
+        return most;
     }
 
     /// Tree squares, in 64-block parts: within the tree radius, not entirely inside the far view's own reach, not covered
